The splash tests leave several outcomes unchecked. The airport hand-over is only checked under a Turkish default locale, so nothing shows the list comes out identical on the US default most build machines use, or under another locale with special casing. The failure tests read only the latest toast, so a repeated or extra toast, or a splash that moves on later, would pass. The teardown test only runs against the working site, where a late reply would not surface as an error toast. The tests should pin all of these.

The success test sets the default locale to Turkish, launches past the splash, takes the ArrayList of AirPort objects from the shown AirPortListFragment's arguments under "BUNDLE_AIRPORT_LIST", and compares eleven "shortening - name" rows against one literal. It then checks that index 2 has the real name "Ankara Esenboğa Havalimanı". The finally block resets the locale to US. The Turkish locale is the hard case for casing, but it is the only one tried. No assertion shows that the same launch under Locale.US gives the same eleven rows. That is the locale most test machines actually run with, so a locale-sensitive bug that only appears outside Turkey would go unnoticed.

The expected rows themselves show why a locale should not matter. "IST" and "ISE" keep a plain capital I and "Isparta" keeps a plain I even with tr-TR as the default. So the app's casing does not follow the default locale, and the same string should come out under any other locale. I want a second test that runs the same hand-over under Locale.US, Locale.GERMANY and Azerbaijani. Azerbaijani shares the Turkish dotted and dotless i, so it is a second tricky locale that is not Turkish. The test resets to US in a finally block, as the first test does.

To avoid copying the eleven-row literal, I move it into a constant, EXPECTED_ROWS. It keeps the comment about the preferred airports coming first. The fragment check, the row building, the row comparison and the real-name check move into one helper, assertHandsOverThePreferredAirportsFirst, that takes the launched activity. The Turkish test then sets the locale, calls the helper on launchPastSplash(), and resets, so it checks everything it checked before. I also add one assertion to the helper: the latest toast is null. The class comment says toasts belong to the failure paths only, so a successful hand-over that also toasted would be a bug no current check catches.

The no-connection test sets a null active network info, launches, idles 2000 ms, and compares the latest toast with R.string.noIConnection while SplashFragment is still shown. Reading only the latest toast has a blind spot. If the splash toasted "no connection" twice, or toasted the error string first and the right string last, the test would still pass. It also looks only at the 2000 ms mark. A splash that later gave up and moved on would pass as well.

So after the existing assertions I check that ShadowToast.shownToastCount() is 1. Then I idle another 2000 ms and check again that the count is still 1 and SplashFragment is still shown. That sharpens "stays" from "is still there at 2000 ms" to "is still there after more time passes". Robolectric resets toasts between tests, so the count starts at zero here.

The failure test loops over status 500 and status 200 with a maintenance page. Each pass resets ShadowToast, launches, idles, and waits until some toast exists. It then compares that toast with R.string.error and checks SplashFragment. Because waitUntil stops at the first toast, a second toast shown a moment later is never looked at. I add the same pair of checks: exactly one toast right after the wait, and still one toast with SplashFragment shown after another 2000 ms. The per-pass reset already there makes the count belong to the current pass.

An example shows the difference. Suppose a failed request made the splash toast the error string twice. Today, getTextOfLatestToast() returns the error string, so the assertEquals check passes and so does the fragment check. Under the new lines, shownToastCount() returns 2 and the assertEquals(1, ...) check fails. For the expected behaviour, one error toast and no move, the count is 1 at both points and the test passes as before.

The teardown test pauses the Choreographer. For flown values 1000 and 2200 it builds and sets up an AirActivity, idles in 100 ms steps, destroys the activity, sleeps 300 ms of real time, idles 2000 ms, and asserts no toast. Its comment says a late callback after destroy would surface as a toast. That is only reliably true when the reply is a failure. Against the working site that SiteTestBase probably provides, a late success would try to hand over a list rather than toast. So the teardown test does not really exercise the case its comment describes.

I move the loop into a private helper, leaveDuringTheSplash. The test calls it once against the default site. It then points the app at a site answering 500 with the same maintenance body the failure test uses, and calls the helper again inside a try whose finally stops that server with broken.stop(0), as the failure test does. The broken site has to come second. I see no way in these lines to restore the working site once pointAppAtSiteAnswering has replaced it, so I do not try. In the 2200 ms pass against status 500, the list request is out when the activity is destroyed. An unguarded callback would then toast R.string.error, and assertNull would fail.

The helper also calls ShadowToast.reset() at the start of each pass. The loop has never reset between passes. Once the test runs four passes against two sites, a reset keeps any failure tied to the pass that caused it. A toast left from an earlier pass can no longer be blamed on a later one. This loosens nothing: every pass still asserts that no toast appeared.

Some things stay as they are. The test names and the Turkish locale test's behaviour stay, and so do the error and no-connection strings. The failure test still loops over 500 and 200, the choreographer pause stays, and the 300 ms sleep and the step sizes stay. The class header comment has to be updated, because it now understates what is pinned. It should say the list is the same under any default locale, that each failure shows a single toast, and that teardown shows nothing whether the list request would succeed or fail. No imports change. Locale, Vector, HttpServer and ShadowToast are already imported, and shownToastCount and reset are both static methods on ShadowToast.

One thing remains to confirm: that launchPastSplash can be called several times in one test against the same default site. The new locale test depends on that. It probably can, since each call launches a fresh activity. If it turns out it cannot, the loop over locales becomes three separate tests sharing the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests AirActivity's splash step under Robolectric. On success it hands the airport list to
- * AirPortListFragment. With no network, a failed list request or an unreadable list page, it shows
- * a toast and stays on SplashFragment. When the activity is torn down midway, it shows nothing.
+ * AirPortListFragment, the same list under any default locale. With no network, a failed list
+ * request or an unreadable list page, it shows a single toast and stays on SplashFragment. When the
+ * activity is torn down midway, whether the list request would succeed or fail, it shows nothing.
  */
 package belnevik.ucusbilgileri;
 
@@ -33,31 +34,52 @@
 
 public class SplashTest extends SiteTestBase {
 
+    // Eleven rows in this exact order, with the preferred airports ahead of the rest.
+    private static final String EXPECTED_ROWS = "IST - İstanbul Atatürk H.\nSAW - İstanbul Sabiha Gökçen H.\nESB - Ankara Esenboğa H.\n"
+            + "ADB - İzmir Adnan Menderes H.\nAYT - Antalya H.\nADA - Adana H.\nAJI - Ağrı H.\n"
+            + "ISE - Isparta Suleyman Demirel H.\nDLM - Muğla Dalaman H.\nTZX - Trabzon H.\n... - Tokat H.\n";
+
     @Test
     public void handsOverThePreferredAirportsFirstWithShorteningsAndShortNames() throws Exception {
         // The Turkish default locale holds for the whole launch and is reset to US in finally, so
         // later tests in the same JVM don't run under it.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            AirActivity activity = launchPastSplash();
-            assertTrue(shown(activity) instanceof AirPortListFragment);
-            @SuppressWarnings("unchecked")
-            ArrayList<AirPort> airports = (ArrayList<AirPort>) shown(activity).getArguments().getSerializable("BUNDLE_AIRPORT_LIST");
-            StringBuilder rows = new StringBuilder();
-            for (AirPort airport : airports) {
-                rows.append(airport.getShortening()).append(" - ").append(airport.getName()).append('\n');
-            }
-            // Eleven rows in this exact order, with the preferred airports ahead of the rest.
-            assertEquals("IST - İstanbul Atatürk H.\nSAW - İstanbul Sabiha Gökçen H.\nESB - Ankara Esenboğa H.\n"
-                    + "ADB - İzmir Adnan Menderes H.\nAYT - Antalya H.\nADA - Adana H.\nAJI - Ağrı H.\n"
-                    + "ISE - Isparta Suleyman Demirel H.\nDLM - Muğla Dalaman H.\nTZX - Trabzon H.\n... - Tokat H.\n",
-                    rows.toString());
-            // Index 2 is the ESB row: its real name keeps "Havalimanı" where the list row shows
-            // "H.".
-            assertEquals("Ankara Esenboğa Havalimanı", airports.get(2).getRealName());
+            assertHandsOverThePreferredAirportsFirst(launchPastSplash());
         } finally {
             Locale.setDefault(Locale.US);
         }
+    }
+
+    @Test
+    public void handsOverTheSameAirportsUnderOtherDefaultLocales() throws Exception {
+        // US is the usual test JVM default, German has no special casing, and Azerbaijani shares
+        // the Turkish dotted and dotless i; none of them may change a row or a real name.
+        try {
+            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, new Locale("az", "AZ")}) {
+                Locale.setDefault(locale);
+                assertHandsOverThePreferredAirportsFirst(launchPastSplash());
+            }
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    // Checks the hand-over to AirPortListFragment under whatever default locale is set now.
+    private void assertHandsOverThePreferredAirportsFirst(AirActivity activity) {
+        assertTrue(shown(activity) instanceof AirPortListFragment);
+        @SuppressWarnings("unchecked")
+        ArrayList<AirPort> airports = (ArrayList<AirPort>) shown(activity).getArguments().getSerializable("BUNDLE_AIRPORT_LIST");
+        StringBuilder rows = new StringBuilder();
+        for (AirPort airport : airports) {
+            rows.append(airport.getShortening()).append(" - ").append(airport.getName()).append('\n');
+        }
+        assertEquals(EXPECTED_ROWS, rows.toString());
+        // Index 2 is the ESB row: its real name keeps "Havalimanı" where the list row shows
+        // "H.".
+        assertEquals("Ankara Esenboğa Havalimanı", airports.get(2).getRealName());
+        // A successful launch has nothing to complain about.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,6 +91,11 @@
         // Moves the clock 2000 ms so work the splash schedules runs before the toast is read.
         idleFor(2000);
         assertEquals(activity.getString(R.string.noIConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof SplashFragment);
+        // Another stretch of clock must neither repeat the toast nor move on to the list.
+        idleFor(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof SplashFragment);
     }
 
@@ -85,6 +112,11 @@
                 idleFor(2000);
                 waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+                // One toast per failure: the error is neither repeated nor joined by another toast.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertTrue(shown(activity) instanceof SplashFragment);
+                idleFor(2000);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertTrue(shown(activity) instanceof SplashFragment);
             } finally {
                 // Stopped at once so the next pass starts a fresh server.
@@ -98,7 +130,22 @@
         // Frames run only as the clock moves, so the app is left while the plane flies, then
         // while the list request is out.
         ShadowChoreographer.setPaused(true);
+        // First against the working site, then against one that fails the list request, whose
+        // late reply would otherwise toast the error string.
+        leaveDuringTheSplash();
+        HttpServer broken = pointAppAtSiteAnswering(500, "<html><body>Bakım çalışması</body></html>", new Vector<>());
+        try {
+            leaveDuringTheSplash();
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    // Leaves the app once while the plane flies and once while the list request is out.
+    private void leaveDuringTheSplash() throws Exception {
         for (long flown : new long[]{1000, 2200}) {
+            // Cleared each pass so only a toast from this pass's activity can fail it.
+            ShadowToast.reset();
             ActivityController<AirActivity> controller = Robolectric.buildActivity(AirActivity.class).setup();
             // Steps of 100 ms: ten for 1000, twenty-two for 2200.
             for (int i = 0; i < flown / 100; i++) {
